When the home screen rebinds a horizontal section that a user has already scrolled, the strip jumps back to its first item, even though it still shows the same section. Someone who has swiped several creators along loses their place whenever the row is bound again. A section that is bound again with the same element should stay where the user left it, including a partly scrolled item. When the row is given a different element, the strip should still begin at its first item, as should a strip that is bound for the first time.

Each call to bind starts the strip from nothing. It clears the adapter, then hands rvContents a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children laid out there, so a fresh manager has no memory of where the strip stood and lays out from position 0. That is right for a new section, but bind makes no distinction between a new section and the one already on show.

A concrete case: the strip holds ten creators and the user has swiped until item 4 is the first one laid out, with 12 pixels of it pushed past the start edge. The row is then bound with the same element. Today the new manager begins at item 0 with no offset. With the change, the old manager is asked for its state first, which carries position 4 and an offset of -12, and the new manager receives that state, so the next layout puts item 4 back with the same 12 pixels cut off. If the row is instead bound with another element, no state is taken and the strip begins at item 0, exactly as now.

The tempting alternative is to keep one layout manager for the life of the holder and not replace it on every bind. I don't trust that by itself, because the contents are still cleared and refilled, and once the children are gone the manager has nothing to anchor to. Remembering only the first visible index would work better, but it would snap a half-scrolled item to the edge. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already carry both the index and the offset, so I use those and leave the rest of the binding sequence as it is.

Order matters in two spots. The state has to be read before the adapter is cleared and the manager replaced, so it is taken right after super.bind. Restoring can happen as soon as the new manager is attached, because LinearLayoutManager holds a restored state as pending until its next layout; setting the adapter later in the same bind does not discard it. The same property covers two binds in a row with no layout in between: the second one reads back the pending state and not an empty one.

To know whether it is the same section, the holder remembers the last element it bound and compares with equals. If HomeListElement compares by content, a reload that brings identical data also keeps its place, which seems desirable; if it compares by identity, only rebinding the same object does. Which of the two applies still has to be checked, but neither gives a wrong position. The memory belongs to the holder, so a section that moves to a different holder starts at the beginning. Sharing positions between holders would need an owner outside this class, and I prefer not to take that on here.

The list behind an equal element could have shrunk if it was modified in place. With a saved position of 4 and only three items left, LinearLayoutManager finds the position out of range and falls back to the start, so I add no bounds check of my own. One assumption deserves a look: the adapter's clear and addItems probably update it synchronously. If they deferred their work, a layout could consume the state while the list is still empty.

The constructor and the public context and binding fields keep their shape, so HomeListAdapter and ClickDispatcher, which depend on them, need nothing. A test should bind one element, lay out, scroll to a partial offset, bind the same element again and expect the same first position and offset after layout. A second should bind a different element after scrolling and expect position 0, and a third should bind the same element twice before any layout and expect the earlier position to survive.

@@ -3,10 +3,14 @@
  * which is cleared and refilled on each bind. It also styles the card with a gray background and
  * fixed padding. Unlike the ad and countdown rows it has no empty-data check, so this holder never
  * hides the row.
+ *
+ * Binding the element that is already shown keeps the strip's scroll position. Any other element
+ * starts at its first item.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,11 @@
     public final HomeListWidgetBinding binding;
     public final CreatorUpdateAdapter adapter;
 
+    // The element shown by the last bind and the layout manager that bind created. Both are null
+    // until the first bind.
+    private HomeListElement boundElement;
+    private LinearLayoutManager layoutManager;
+
     public HorizontalSectionHolder(Context context, HomeListWidgetBinding binding, CreatorUpdateAdapter adapter) {
         super(binding);
         this.context = context;
@@ -40,6 +49,9 @@
     @Override
     public void bind(HomeListElement element) {
         super.bind(element);
+        // Read first: the refill and the new layout manager below both lose the position.
+        Parcelable scrollState = currentScrollState(element);
+        boundElement = element;
             BaseListAdapter2 listAdapter = adapter;
         listAdapter.clear();
         ArrayList<Object> elementList = element.getDataList() instanceof ArrayList ? element.getDataList() : null;
@@ -48,7 +60,12 @@
         if (binding.rvContents.getItemDecorationCount() == 0) {
             binding.rvContents.addItemDecoration(new GridSpacingItemDecoration(1, ContextExtensionsKt.dpToPx(context, 8.0F), false, 0));
         }
-        binding.rvContents.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvContents.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Stays pending until the next layout, so setting the adapter below does not discard it.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Removing before adding keeps a single registration of the shared touch listener.
         binding.rvContents.removeOnItemTouchListener(touchListener);
         binding.rvContents.addOnItemTouchListener(touchListener);
@@ -63,4 +80,15 @@
         binding.eighthCard.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20_50));
         binding.rvContents.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20_50));
     }
+
+    /**
+     * Returns where the strip stands now, item and offset, if it already shows the given element.
+     * Returns null on the first bind and for a different element, which starts at its first item.
+     */
+    private Parcelable currentScrollState(HomeListElement element) {
+        if (layoutManager == null || !element.equals(boundElement)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
